The login configuration has a single redirect URI. The end-session flow reuses it as the post-logout redirect, so an app cannot send users to a different landing target after signing out. It could not, for example, use a dedicated signed-out screen while keeping the login callback as it is.

The configuration should accept an optional, separate post-logout redirect URI and expose it. When none is given, it should fall back to the normal redirect URI. Existing setups built with the current constructor must keep working and behave exactly as today.

The class is a plain holder. One constructor takes twelve values and stores them in final fields, and getters return them unchanged. The only redirect target it knows is redirectUri. From what I know of the program, the end-session service builds its request with setPostLogoutRedirectUri(Uri.parse(loginModuleConfiguration.getRedirectUri())). The authentication service parses the same getter for the authorization request. One value serves two quite different moments in the flow.

That coupling is the gap. The login callback is where the authorization response must be delivered. The post-logout target is just where the browser should return once the session has ended. Many setups want those to differ. An app may register a separate signed-out path so that it does not treat a logout return as a broken login response. Right now the configuration offers no way to express that, whatever the consuming service does.

I want the configuration to carry an optional post-logout redirect URI and hand back a resolved value. The value is the dedicated URI when one is configured, and redirectUri otherwise. The resolving belongs here, not in each consumer. The class already owns redirectUri, and a single getter that always yields something usable means the end-session service can later switch from getRedirectUri to the new getter in one call. It will not need to repeat fallback logic.

A constructor is the way in, because every field is final and set once. I could widen the existing constructor, but the Dagger provider in LoginInitModule calls it with twelve arguments, and that call must keep compiling unchanged. So I keep the twelve-argument constructor with the same parameter list and add a thirteen-argument one. The new one places postLogoutRedirectUri right after redirectUri, which groups the two redirect settings. The old constructor delegates to the new one with null for that slot. The arities differ, so no existing call can become ambiguous.

I looked at a builder too, since twelve positional arguments are already awkward. It would change how every caller constructs the object, and it is a much larger change than this option needs. An overload keeps the style of the class as it is.

For "not configured", I treat both null and the empty string as absent. Configuration values in an Android project often come from resource strings or build fields, and an unset build field easily ends up as an empty string rather than null. Passing Uri.parse an empty string would produce a meaningless redirect. That means the emptiness check lives in one small predicate, hasPostLogoutRedirectUri. The resolving getter uses it, and it is public so a consumer can tell whether a dedicated target exists. A consumer might decide whether to register a separate handler for logout returns. Whitespace-only strings are not trimmed. The class checks nothing else either, and trimming would quietly rewrite a value the integrator supplied.

The existing comment on the constructor says no argument is checked and nulls only fail at the consumer. That stays true for both constructors, and I repeat it on the new one. The empty check is not validation. It only decides whether to fall back, and nothing is thrown. If redirectUri itself is null and no post-logout URI is set, getPostLogoutRedirectUri returns null, just as getRedirectUri does today. The failure surfaces at the consumer as it already would.

Two examples. Take redirectUri "myapp:/callback" built through the current twelve-argument constructor. Today getRedirectUri returns "myapp:/callback", and that is what the end-session service uses. Afterwards getRedirectUri still returns "myapp:/callback", getPostLogoutRedirectUri also returns "myapp:/callback", and hasPostLogoutRedirectUri is false. Now take the same values built through the new constructor with "myapp:/signed-out" as the third argument. getRedirectUri still returns "myapp:/callback", getPostLogoutRedirectUri returns "myapp:/signed-out", and hasPostLogoutRedirectUri is true. Passing "" in that slot behaves like the first case.

The header comment of the class lists the settings it holds and says every value is set once in "the constructor". Both statements become inaccurate, so I adjust it to mention the optional post-logout URI and to say "a constructor". The field gets its own comment describing the fallback, matching how the scopes and timeout fields are documented. The old constructor's comment gains a sentence saying it configures no separate post-logout URI. I also document getRedirectUri, noting that it is the authorization redirect and the post-logout fallback, so the relationship is visible from either getter.

Nothing else changes. The scopes are still stored by reference, the timeouts are still passed through without range checks, and every existing getter returns exactly what it returns now. The LoginModule wiring of the two timeouts and the authentication service's use of redirectUri are unaffected. Switching the end-session service to the new getter is a separate step in its own class. Until then its behaviour is identical, because the fallback equals today's value.

A test should pin down the fallback table. With the twelve-argument constructor, getPostLogoutRedirectUri equals getRedirectUri and hasPostLogoutRedirectUri is false. With the new constructor and a non-empty value, the getter returns that value and the predicate is true. With null, and separately with "", it falls back and the predicate is false. Another test should check that the new constructor assigns the remaining twelve values to the right getters. Inserting a parameter in the middle of a long positional list is exactly where a swapped pair of strings, such as scopes against scopesOfflineAccess or two of the base URLs, would slip through. A case where both redirect values are null should confirm that the getter returns null rather than throwing.

@@ -1,9 +1,10 @@
 /*
  * Holds the settings that the login module reads. These are the client id, the redirect, register,
- * forgot-password and account-activation URIs, two OAuth scope lists, the SSO auth, token and
- * logout base URLs, and two connection timeouts. Every value is set once in the constructor and
- * read back through getters. LoginModule uses the two timeouts to build the AppAuth connection
- * builder, and it passes the whole object to the authentication and end-session services.
+ * forgot-password and account-activation URIs, an optional post-logout redirect URI, two OAuth
+ * scope lists, the SSO auth, token and logout base URLs, and two connection timeouts. Every value
+ * is set once in a constructor and read back through getters. LoginModule uses the two timeouts to
+ * build the AppAuth connection builder, and it passes the whole object to the authentication and
+ * end-session services.
  */
 package de.zalnetix.meine.inter.authentication.config;
 
@@ -13,6 +14,11 @@
 
   private final String clientId;
   private final String redirectUri;
+  /**
+   * Where the SSO server sends the browser after logout. Null or empty means that no separate URI is
+   * configured, and getPostLogoutRedirectUri then returns redirectUri instead.
+   */
+  private final String postLogoutRedirectUri;
   /**
    * The list is stored and later returned as the same reference, with no copy. If a caller changes
    * the list it passed in, every later getScopes call sees that change. The same holds for
@@ -36,7 +42,8 @@
 
   /**
    * No argument is checked, so a null string or list is accepted here and only fails where a
-   * consumer uses it.
+   * consumer uses it. No separate post-logout redirect URI is configured, so
+   * getPostLogoutRedirectUri returns redirectUri.
    */
   public LoginModuleConfiguration(
       String clientId,
@@ -51,8 +58,44 @@
       String baseUrlSSOAuth,
       String baseUrlSSOToken,
       String baseUrlSSOLogout) {
+    this(
+        clientId,
+        redirectUri,
+        null,
+        scopes,
+        scopesOfflineAccess,
+        registerUri,
+        forgotPasswordUri,
+        accountActivationUri,
+        appAuthConnectionTimeout,
+        appAuthConnectionReadTimeout,
+        baseUrlSSOAuth,
+        baseUrlSSOToken,
+        baseUrlSSOLogout);
+  }
+
+  /**
+   * Same as the other constructor, but with a post-logout redirect URI that differs from
+   * redirectUri. Passing null or an empty string keeps the fallback to redirectUri. No argument is
+   * checked, so a null string or list is accepted here and only fails where a consumer uses it.
+   */
+  public LoginModuleConfiguration(
+      String clientId,
+      String redirectUri,
+      String postLogoutRedirectUri,
+      List<String> scopes,
+      List<String> scopesOfflineAccess,
+      String registerUri,
+      String forgotPasswordUri,
+      String accountActivationUri,
+      int appAuthConnectionTimeout,
+      int appAuthConnectionReadTimeout,
+      String baseUrlSSOAuth,
+      String baseUrlSSOToken,
+      String baseUrlSSOLogout) {
     this.clientId = clientId;
     this.redirectUri = redirectUri;
+    this.postLogoutRedirectUri = postLogoutRedirectUri;
     this.scopes = scopes;
     this.scopesOfflineAccess = scopesOfflineAccess;
     this.registerUri = registerUri;
@@ -69,8 +112,20 @@
     return clientId;
   }
 
+  /**
+   * The redirect URI of the authorization request. It is also the post-logout redirect when no
+   * separate one is configured.
+   */
   public String getRedirectUri() {
     return redirectUri;
+  }
+
+  /**
+   * Returns the configured post-logout redirect URI, or redirectUri when none is configured (null
+   * or empty).
+   */
+  public String getPostLogoutRedirectUri() {
+    return hasPostLogoutRedirectUri() ? postLogoutRedirectUri : redirectUri;
   }
 
   public List<String> getScopes() {
@@ -112,4 +167,9 @@
   public List<String> getScopesOfflineAccess() {
     return scopesOfflineAccess;
   }
+
+  /** Tells whether a post-logout redirect URI separate from redirectUri is configured. */
+  public boolean hasPostLogoutRedirectUri() {
+    return postLogoutRedirectUri != null && !postLogoutRedirectUri.isEmpty();
+  }
 }
